The circle space "more" menu is placed with a fixed guess: it is always dropped below the anchor and shifted left by an amount worked out from a hard-coded 100 dp width. The real menu size depends on whether the viewer is the owner, because entries are hidden for other users. For an anchor near the right edge the menu can be pushed off screen, and for an anchor near the bottom (the last item of a list) there is no room below. The menu should line up with the anchor's right edge, stay inside the screen, and open upwards when it does not fit below.

Today the popup is positioned in show() by calling showAsDropDown with an x offset of minus half of 100 dp converted to pixels, minus another 20 pixels, and a y offset of 0. The comment above that call spells it out: at density 2 the window moves 120 pixels to the left of the anchor's left edge. Nothing in that number comes from the window's content. It is a constant that happens to fit one assumed menu width.

The content, however, is not a fixed size. initView hides the delete and settings entries, the edit entry and the three dividers when isMySelf is false, so another user's menu holds only the share entry, while the owner's menu holds up to four entries and three dividers. Both the width and especially the height of the window therefore differ between the two cases. The offset can't be right for both, and it is not tied to the actual label widths either.

The vertical side is worse. showAsDropDown with a y offset of 0 asks for the window to start at the anchor's bottom edge. The menu is opened from a "more" icon in list rows and detail screens, so the anchor can sit in the last visible row near the bottom of the screen. Then the requested rectangle runs past the bottom edge. Depending on the platform version the window is either clipped or pushed up over the anchor itself, and neither is what a user expects from a small overflow menu.

What I want is to know the real size of the menu and place it from that. The content view is inflated in the constructor and is fixed once initView has set the visibilities, so it can be measured once with an unspecified measure spec in both directions. That gives popWidth and popHeight without the window ever having been shown. The measurement has to happen after initView, because the GONE entries must already be excluded. I will put it in the constructor right after initView, next to the existing comment about call order, and say why it must come last.

For the horizontal position the natural rule for a menu hanging off an icon at the end of a row is to line up the window's right edge with the anchor's right edge. That means an x offset of anchor width minus popWidth. On top of that I clamp the window to the screen with a small margin, SCREEN_MARGIN_DP, converted through the same UiUtil.dip2px the file already uses. If the right edge would pass the screen width minus the margin, the window is pulled left. If the left edge then falls under the margin, it is pushed right again, so on a very narrow screen the left margin wins. The screen width comes from context.getResources().getDisplayMetrics(), read on every show, so a rotation between two shows is picked up.

For the vertical position I compare the space between the anchor's bottom and the bottom of the screen with popHeight. If the menu fits below, or if there isn't even room for it above the anchor, the y offset stays 0 and the behaviour is the present drop-down. Otherwise the offset becomes minus the anchor height minus popHeight. That places the window's bottom edge exactly on the anchor's top edge, so the menu opens upwards without covering the icon. Because the requested rectangle then fits, the platform's own drop-down fitting should not move it again. That probably holds on all versions, but it is worth checking on an old and a new release.

I considered simply tuning the constant or adding a second constant for the owner case. That would still be a guess per density and per translation of the labels, and it would do nothing about the bottom edge. I also considered showAtLocation with absolute coordinates. It would work, but it drops the anchor relationship showAsDropDown gives for free, and it changes more than needed. Keeping showAsDropDown and only computing its two offsets is the smallest honest fix.

A worked example at density 2 on a 1080 by 1920 screen: anchor left at x 1000, width 60, top at y 1700, height 60, and an owner menu measuring 240 by 300 pixels. Today the x offset is -120, so the window would span 880 to 1120 horizontally, 40 pixels past the right edge. The y offset is 0, so it would span 1760 to 2060, past the bottom. With the new rule the left edge is 1000 + 60 - 240 = 820. The right edge 1060 stays inside 1080 - 16 = 1064, so the x offset is -180. Below the anchor there are 1920 - 1760 = 160 pixels, less than 300, and above there are 1700, so the y offset is -(60 + 300) = -360. The window runs from 1400 to 1700 and ends right at the anchor's top.

A second case: the same anchor at the top of the screen, say top at 200. The space below is far more than 300, so the y offset is 0, exactly as today. Horizontally the x offset is -180 instead of -120, so the menu sits 60 pixels further left, now flush with the icon's right edge rather than hanging past it.

Edge cases: if the measurement ever yields zero, for example because a layout needs a parent to size itself, show() measures again before computing offsets rather than placing a zero-sized box. show() still recreates the PopupWindow when it is null, as before, and I rename its parameter from view to anchor. The old name shadowed the field that createPopWindow uses for the content, which read confusingly, and callers pass the argument by position, so they are unaffected. heightPixels may exclude the navigation bar on some devices, which only makes the flip happen a little earlier. That is the safe direction.

The public surface stays the same: the constructor signature, show(View), and the listener interface with its four callbacks. The adapter and both detail activities keep calling new CircleSpacePopWindow(context, flag, listener) followed by show(someIcon). The only thing they will notice is where the menu appears. That difference is the point of the task, and I will say so in the class comment, which currently claims the window always drops below the anchor. The comment in initView also gains a note that the measured size depends on these visibility choices.

The animation style R.style.WindowStyle is left alone. If it slides in from the top, the upward case may look slightly odd, but changing the animation is a separate concern.

A test should pin down the arithmetic of the two offset helpers with fixed screen sizes, anchor positions and measured sizes. Right-edge alignment when there is room, the clamp at the right margin, the clamp at the left margin when the menu is wider than the space, y = 0 when the menu fits below, y = -(anchorHeight + popHeight) when it fits only above, and y = 0 when it fits neither way. It should also check that an owner menu measures taller than a non-owner menu, which shows that measuring after initView is what makes the flip decision correct.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu with share, delete, edit and settings entries. The constructor inflates the menu
- * layout, wraps it in a PopupWindow, and then shows or hides entries according to isMySelf. show()
- * drops the window below an anchor view. Each entry's click calls the matching listener method and
+ * layout, wraps it in a PopupWindow, shows or hides entries according to isMySelf, and then
+ * measures the resulting content. show() lines the window's right edge up with the anchor's right
+ * edge, keeps it inside the screen, and drops it below the anchor, or opens it above the anchor
+ * when there is not enough room below. Each entry's click calls the matching listener method and
  * closes the window.
  */
 package com.tordero.grj.sosoliuda.ui.view;
@@ -23,6 +25,11 @@
     private View view;
     private OnPopWindowListener onPopWindowListener;
     private boolean isMySelf;
+    // Smallest distance in dp kept between the window and the left or right screen edge.
+    private static final int SCREEN_MARGIN_DP=8;
+    // Measured size of the content view in pixels, after the entries' visibility is set.
+    private int popWidth;
+    private int popHeight;
     public CircleSpacePopWindow( Context context,boolean isMySelf, OnPopWindowListener onPopWindowListener){
         view=View.inflate(context, R.layout.view_pop_circlespace,null);
         this.onPopWindowListener=onPopWindowListener;
@@ -32,6 +39,8 @@
         // content.
         createPopWindow();
         initView();
+        // Must come last: the hidden entries change the size the window will have.
+        measureContent();
     }
 
     private void initView(){
@@ -43,7 +52,8 @@
         View view2=view.findViewById(R.id.view2);
         View view3=view.findViewById(R.id.view3);
         // For the owner, delete, settings and the three dividers are forced visible. The edit
-        // entry keeps its layout visibility. Other users see only the share entry.
+        // entry keeps its layout visibility. Other users see only the share entry. The size
+        // measured afterwards depends on these choices.
         if(isMySelf){
             tvDelete.setVisibility(View.VISIBLE);
             tvSetting.setVisibility(View.VISIBLE);
@@ -63,6 +73,17 @@
         tvEdit.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
     }
+    /**
+     * Measures the content view without a parent so the window's size is known before it is
+     * shown for the first time.
+     */
+    private void measureContent(){
+        int spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec,spec);
+        popWidth=view.getMeasuredWidth();
+        popHeight=view.getMeasuredHeight();
+    }
+
     private void createPopWindow(){
         popupWindow=new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
@@ -75,13 +96,47 @@
         popupWindow.setAnimationStyle(R.style.WindowStyle);
     }
 
-    public void show(View view) {
+    public void show(View anchor) {
         if(popupWindow ==null){
             createPopWindow();
         }
-        // Shifts the window left of the anchor by half of 100 dp in pixels plus 20 px. At density
-        // 2 that is 200 / 2 + 20 = 120 px to the left.
-        popupWindow.showAsDropDown(view,-UiUtil.dip2px(context,100)/2-20,0);
+        if(popWidth<=0||popHeight<=0){
+            measureContent();
+        }
+        int[] location=new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAsDropDown(anchor,computeXOffset(anchor,location[0]),computeYOffset(anchor,location[1]));
+    }
+
+    /**
+     * Lines the window's right edge up with the anchor's right edge, then keeps the window at
+     * least SCREEN_MARGIN_DP away from both screen edges. The left margin wins on a screen too
+     * narrow for both.
+     */
+    private int computeXOffset(View anchor,int anchorLeft){
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int margin=UiUtil.dip2px(context,SCREEN_MARGIN_DP);
+        int left=anchorLeft+anchor.getWidth()-popWidth;
+        if(left+popWidth>screenWidth-margin){
+            left=screenWidth-margin-popWidth;
+        }
+        if(left<margin){
+            left=margin;
+        }
+        return left-anchorLeft;
+    }
+
+    /**
+     * Keeps the window below the anchor when it fits there, or when it would not fit above
+     * either. Otherwise moves it up so its bottom edge meets the anchor's top edge.
+     */
+    private int computeYOffset(View anchor,int anchorTop){
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow=screenHeight-(anchorTop+anchor.getHeight());
+        if(spaceBelow>=popHeight||anchorTop<popHeight){
+            return 0;
+        }
+        return -(anchor.getHeight()+popHeight);
     }
 
     @Override
